A collapsed order row always previews exactly two goods, and the expand arrow appears only above that same fixed number. A screen with more or less room per order cannot choose differently. Let whoever creates the order adapter decide how many goods a collapsed row shows, never fewer than one. Existing screens must keep today's two-item preview without any change on their side.

The number two is written into the row logic in two separate spots. While binding, a row compares the size of its goods with 2 to decide whether the arrow is visible, and a collapsed row then adds the goods at indexes 0 and 1. The arrow's click handler repeats those two index reads when a tap collapses the row. The threshold and the preview length are really one setting, and the handler is only safe because both agree: the arrow is there only when more goods exist than the preview needs. Whatever I do has to keep that link intact in both spots.

I want the count fixed when the adapter is created, so I add a second constructor that takes it and let the existing one delegate with the default of two. A setter is the obvious alternative, but it fits worse. OrderFragment keeps its adapter in a variable of type BaseRecyclerAdapter, so a setter on this class would be out of reach there without changing the variable's type. A setter could also alter the count after rows are bound, leaving an arrow that was shown for one threshold collapsing to another. With a final field, every row and every tap work from the same number.

For the preview itself I replace the paired index reads with the sublist from 0 to the configured count. It is copied into goodsList by addAll, so the order's own goods are not touched when goodsList is cleared later. In the bind branch the size is already known to be greater than the count, so the range is valid. In the click handler it is valid for the same reason the index reads are today: the arrow is visible only above the threshold. A count of zero or less would give an empty preview or an invalid range, so the constructor raises anything below one to one.

Take an order with three goods. Today it shows the arrow and, collapsed, its first two goods. With the existing constructor that stays so, because 3 is greater than 2 and the sublist covers indexes 0 and 1. With a count of three, 3 is not greater than 3, so all three goods show and the arrow is hidden. An order with five goods and a count of three shows the arrow and the first three goods; expanding shows all five, and collapsing returns to three, where the present handler would always return to two.

A test should pin down the boundary on both sides: goods equal to the count give no arrow, one more gives an arrow and a preview of exactly the count. It should also cover collapsing by tap after an expansion, a requested count of zero behaving as one, and the single-argument constructor still previewing two. The comments that speak of two goods need to follow the setting, including the one at the top that describes the inner list.

@@ -1,7 +1,8 @@
 /*
  * Binds auction order rows, where view type 2 uses the order layout and every other type uses the
  * base adapter's layout. Each order row holds a non-scrolling inner list of its goods. That list
- * shows only two goods until the row's arrow expands it. Taps on the row's buttons and goods all
+ * shows only the first few goods, two by default, until the row's arrow expands it. Taps on the
+ * row's buttons and goods all
  * go through one click listener to an OrderActionListener. The host fragment becomes that listener
  * only if it implements the interface; otherwise taps are dropped.
  */
@@ -38,8 +39,22 @@
      */
     private OrderActionListener listener;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many goods a collapsed row shows; a row with more goods than this gets the expand arrow.
+     */
+    private final int collapsedCount;
+
     public AuctionOrderAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount goods shown by a collapsed row; values below one are treated as one
+     */
+    public AuctionOrderAdapter(Fragment fragment, int collapsedCount) {
         super(fragment);
+        this.collapsedCount = Math.max(1, collapsedCount);
         goodsList = new ArrayList<>();
         if (fragment instanceof OrderActionListener) {
             listener = (OrderActionListener)fragment;
@@ -84,15 +99,15 @@
             binding.itemList.setRecycledViewPool(recycledViewPool);
 
             goodsList.clear();
-            // With more than two goods, the expand arrow appears and only the first two show unless
-            // the row is expanded; with two or fewer, all show and the arrow is hidden.
-            if (item.getGoods().size() > 2) {
+            // With more than collapsedCount goods, the expand arrow appears and only the first
+            // collapsedCount show unless the row is expanded; otherwise all show and the arrow is
+            // hidden.
+            if (item.getGoods().size() > collapsedCount) {
                 binding.statusImage.setVisibility(View.VISIBLE);
                 if (item.isExpansion()) {
                     goodsList.addAll(item.getGoods());
                 } else {
-                    goodsList.add(item.getGoods().get(0));
-                    goodsList.add(item.getGoods().get(1));
+                    goodsList.addAll(item.getGoods().subList(0, collapsedCount));
                 }
             } else {
                 binding.statusImage.setVisibility(View.GONE);
@@ -120,10 +135,9 @@
                     if(item.isExpansion()){
                         goodsList.addAll(item.getGoods());
                     } else {
-                        // The arrow is visible only when there are more than two goods, so indexes
-                        // 0 and 1 exist when a tap collapses the row.
-                        goodsList.add(item.getGoods().get(0));
-                        goodsList.add(item.getGoods().get(1));
+                        // The arrow is visible only when there are more than collapsedCount goods,
+                        // so this range exists when a tap collapses the row.
+                        goodsList.addAll(item.getGoods().subList(0, collapsedCount));
                     }
                     adapter.replaceData(goodsList);
                 }
